Deleting a device computes the time, gathers the session values, signs, serializes and sends, all in one step. There is no way to look at the request or its JSON for a given device and timestamp without posting to the server. The order of the signed values and the omission of localData are both easy to break unnoticed. Make the filled-in request, for a timestamp of the tester's choosing, and its JSON body available to code in the same package without sending anything. Existing callers, the endpoint and what goes over the wire must stay as they are.

Today deleteDevice is one long method. It takes the clock reading, joins the signature input, fills an UpdateDeviceRequest, and finally posts it with an anonymous PropertyFilter written inside the argument list of the post call. The only thing that leaves the method is the network call itself, so anyone who wants to know what the request contains has to intercept the HTTP service. The timestamp is also read from System.currentTimeMillis inside the same method, so the ts and signature values differ from one run to the next.

That matters because two details here are rules the server probably depends on. The signature input is device ID, user ID and bind time joined with no separator, and localData must not appear in the JSON. A swapped operand or a changed filter would still compile and still post, and the mistake would surface only as a refused or odd request. I want both rules to be reachable by a plain assertion.

The natural seams are already there. Reading the clock and posting are side effects; filling the request and turning it into JSON are not sends. So deleteDevice keeps the first two, createDeleteRequest takes the device and a ts and returns the request, and toDeleteRequestBody turns a request into a string. Passing ts as a parameter is the important part: if createDeleteRequest read the clock itself, a test could inspect the fields but never pin the signature to a known timestamp.

I considered injecting a clock or a request factory through the constructor instead. The constructor takes a context and a callback, and the program already creates this class in that form, so widening it would add ceremony for callers that have no use for it. Package-private methods are enough for a test in the same package and leave the public surface as it is. The body method can be static because it needs nothing but the request, and the filter becomes a constant since it holds no state and refers to nothing on the instance.

Take a device with ID "dev1" and bind time 1000, and a user ID of 42. The present lines build the challenge "dev1421000" and then pass it straight on to the signature call, where it is lost from sight. The new lines build the same "dev1421000". If the local clock says 1700000005000 and the stored difference is 5000, ts is 1700000000000 both now and afterwards; the difference is that a test can hand 1700000000000 to createDeleteRequest directly and find it as a string in the ts field.

For the body, the filter returns false for the name "localData" and also for "LocalData", because the comparison ignores case, and true for a name such as "channel". The expression moves over unchanged, so the same properties are kept and dropped. The request object goes through the same JSON.toJSONString call with a filter argument, and the path, the base URL and the listener passed to post are as before.

While the request code is being regrouped, I look the application object up once at the top of createDeleteRequest and use it for the user ID, channel, token and UUID scheme check. The present code repeats BaseApplication.fromContext(context) for each of those, which buries the values being read. I expect the lookup to return the same object each time within one call, so this should make no difference to the request. The UUID is still set only when the scheme is allowed.

A test should pin three things: that createDeleteRequest with a fixed ts yields that ts, the given device and the signature computed from channel, ts and the challenge in that order; that the uuid is set only when "UUID-token" is allowed; and that toDeleteRequestBody leaves out localData while keeping the other device properties. Callers that hand a device to deleteDevice need no change, since its signature and its single post stay the same.

@@ -2,7 +2,8 @@
  * Asks the server to delete one device, using the same request shape as the add-or-update call.
  * The request holds a token, the device, the channel, an adjusted timestamp, a signature and an
  * optional uuid, and is serialized without localData. Success is reported as true and the response
- * body is not read.
+ * body is not read. Filling in the request and turning it into JSON are kept apart from sending it,
+ * so that both can be checked without a server.
  */
 package com.mibetro.calverel.interactor.offlineDeviceApi;
 
@@ -28,6 +29,15 @@
 
 public class DeleteDevice extends JsonResponseListener<Boolean> {
 
+    private static final PropertyFilter WITHOUT_LOCAL_DATA = new PropertyFilter() {
+        @Override
+        public boolean apply(Object o, String name, Object value) {
+            // Returning false for localData, in any letter case, keeps that property out of
+            // the JSON.
+            return !name.equalsIgnoreCase("localData");
+        }
+    };
+
     public DeleteDevice(Context context, ResultCallback<Boolean> callback) {
         super(context, callback);
     }
@@ -42,31 +52,42 @@
         // feeds both the ts field and the signature call.
         long ts = System.currentTimeMillis() - AppConfig.serverTimeDiff;
 
+        UpdateDeviceRequest updateDeviceRequest = createDeleteRequest(device, ts);
+        getHttpService().post(configProvider.getBaseUrl() + "/offlineDeviceApi/V2/deleteDevice", toDeleteRequestBody(updateDeviceRequest), this);
+    }
+
+    /**
+     * Fills in the signed request for one device without sending it. The ts is expected to be on
+     * the server's clock already.
+     */
+    UpdateDeviceRequest createDeleteRequest(DBDevice device, long ts) {
+        BaseApplication application = BaseApplication.fromContext(context);
+
         // The concatenation order is device ID, user ID, bind time; for example "dev1", 42 and
         // 1000 yield "dev1421000". Changing the order changes the signature input.
-        String challenge = device.getDeviceId() + BaseApplication.fromContext(context).getUserToken().getUserID() + device.getBindTime();
+        String challenge = device.getDeviceId() + application.getUserToken().getUserID() + device.getBindTime();
 
-        long channel = BaseApplication.fromContext(context).getChannelCode();
+        long channel = application.getChannelCode();
         UpdateDeviceRequest updateDeviceRequest = new UpdateDeviceRequest();
-        updateDeviceRequest.setToken(BaseApplication.fromContext(context).getUserToken().getToken());
+        updateDeviceRequest.setToken(application.getUserToken().getToken());
         updateDeviceRequest.setDevice(device);
         updateDeviceRequest.setChannel(channel);
         updateDeviceRequest.setTs(String.valueOf(ts));
         // The signature call takes channel, ts and challenge in that order, matching the values
         // already set on the request.
         updateDeviceRequest.setSig(new MibetroKeyUtils().b(channel, ts, challenge));
-        if (BaseApplication.fromContext(context).isAllowedScheme("UUID-token")) {
+        if (application.isAllowedScheme("UUID-token")) {
             updateDeviceRequest.setUuid(DataCleaner.getInstance(context).getUuid());
         }
-        // The whole device object is sent in the body, not just its ID.
-        getHttpService().post(configProvider.getBaseUrl() + "/offlineDeviceApi/V2/deleteDevice", JSON.toJSONString(updateDeviceRequest, new PropertyFilter() {
-            @Override
-            public boolean apply(Object o, String name, Object value) {
-                // Returning false for localData, in any letter case, keeps that property out of
-                // the JSON.
-                return !name.equalsIgnoreCase("localData");
-            }
-        }), this);
+        return updateDeviceRequest;
+    }
+
+    /**
+     * Turns the request into the JSON body that is posted. The whole device object goes into the
+     * body, not just its ID, but without localData.
+     */
+    static String toDeleteRequestBody(UpdateDeviceRequest updateDeviceRequest) {
+        return JSON.toJSONString(updateDeviceRequest, WITHOUT_LOCAL_DATA);
     }
 
 }
